Similar-photo grouping is fragile when a single picture misbehaves. If loading or scaling one thumbnail throws, for example because access is refused or the thumbnail is malformed, the whole scan aborts and the bitmaps already decoded for that photo are never released. Photos whose thumbnail cannot be read are skipped silently, so nobody can tell how many were left out. When a scaled bitmap comes out smaller than expected, the failure is an unexplained index error. One bad photo should be logged with its id and the reason, and the rest should still be grouped. Unusable input should fail with a message that says what was expected.

Today `computeHashes` walks every `PhotoItem` and asks `MediaStore.Images.Thumbnails.getThumbnail` for a micro thumbnail. It scales that thumbnail to 8 by 8 with a `Matrix` and `Bitmap.createBitmap`, then stores `perceptualHash(resizedBitmap)` on the item. The only failure it handles is a null bitmap, and it handles it with a bare `continue`. Nothing else in the loop is guarded. If `getThumbnail` throws, for instance a `SecurityException` when storage permission has been revoked mid-scan or an `IllegalArgumentException` for a bad id, the exception leaves `computeHashes` and `groupSimilar` at once. The caller in the activity gets no groups at all, even though only one photo was at fault.

The same unguarded path leaks. `bitmap.recycle()` and `resizedBitmap.recycle()` sit at the end of the loop body. Any exception from `createBitmap` or from the hashing code skips both calls, so the decoded thumbnail stays alive until the collector notices it. On a device with thousands of photos that is the wrong way round: the failing case is exactly where we should tidy up.

The silent `continue` is the third weak spot. The later comparison in `groupSimilar` already treats a hash of 0 as "no hash, do not compare", and its comment says photos whose thumbnail cannot be decoded have hash 0. But nothing reports how many photos ended up there. Because the loop never sets the hash on failure, a `PhotoItem` that already carried a hash from an earlier pass would keep that stale value and still take part in grouping.

I want per-photo isolation. I will move the work for one photo into its own private method that returns the hash or throws with a reason. It will turn a null thumbnail into an `IllegalStateException` saying no thumbnail could be loaded, and it will release bitmaps in a `finally` block. `computeHashes` then resets each item's hash to 0L first, calls that method inside a `try`, and catches `RuntimeException`. It logs a warning with the photo id and the message, counts the failure and moves on. I use `0L` rather than `0` so the call compiles whether the setter takes a primitive or a boxed long. `computeHashes` is private, so it can return the failure count. `groupSimilar` then logs one summary line, such as "1 of 10 photos could not be hashed", only when the count is above zero.

Why not simply wrap the existing loop body in a try/catch? The cleanup is the reason. Two bitmaps with different lifetimes need releasing, and one of them may never have been created. A small method with a `finally` keeps that readable. It also leaves `computeHashes` reading as "for each photo, try, record, continue". I only catch `RuntimeException`. An `OutOfMemoryError` during decoding is not something one photo's skip can fix, and catching it would hide a real problem for the whole scan.

Is 0 a safe sentinel? A real hash is built by setting a bit for every pixel whose gray value is at least the mean. At least one pixel is always at or above the mean of its own matrix, so a genuine hash always has at least one bit set and is never 0. A flat image gives all 64 bits set, which is -1 as a long, not 0. Resetting to 0L before hashing therefore cannot collide with a real value, and it fits the check that already sits in the grouping loop.

The second group of problems is the hashing pipeline itself. `toGrayMatrix` reads `resizeBitmap.getPixel(i,j)` for i and j from 0 to 7 without looking at the bitmap's size. `Bitmap.createBitmap` with a scaling matrix rounds the mapped rectangle. If that ever produces a 7-pixel edge, or if someone calls the public `perceptualHash` with a bitmap they scaled themselves, the failure is a bare "x must be < bitmap.width()" from the framework. That message says nothing about the 8 by 8 requirement. I will check width and height in `toGrayMatrix` and throw an `IllegalArgumentException` that names the required size and the actual one. The framework already throws `IllegalArgumentException` there, so callers see the same exception type with a clearer message.

`buildHashBits` sizes `hashBits` as `x * y` but then always reads `hashBits[63 - i]` for 64 iterations. A smaller matrix would give an `ArrayIndexOutOfBoundsException`, and a larger one would silently use only the first 64 cells. Today the only caller passes an 8 by 8 matrix, so this is about the next person who changes the size. I will reject any matrix whose cell count is not 64 and name both dimensions in the message. `averageValue` reads `matrix[0].length` before anything else. It divides by `width * height`, so an empty matrix gives either an index error or NaN, and NaN would make every comparison in `buildHashBits` false. A short check there with an explicit message closes that gap.

So that these messages and the scaling do not drift apart, I will add a private `HASH_SIZE` constant with the value 8. I use it in the new checks and in the scale factor inside the per-photo method. The existing 8 literals in `toGrayMatrix` can stay as they are. The new check sits directly above them and states the same limit.

Here is an example. Take ten photos where the third one's `getThumbnail` throws a `SecurityException`. Under the present lines, `groupSimilar` throws after hashing two photos, no groups are built, and the third photo's state is undefined. Under the new lines, photo three gets hash 0 and a warning naming its id, the other nine are hashed and compared as before, and one summary warning reports 1 of 10. The grouping loop still creates a group for every item it visits, so photo three appears in a one-item group exactly as an undecodable photo does today.

A second example is a 7 by 8 bitmap handed to `perceptualHash`. Today it fails inside `getPixel` when i reaches 7. With the change it throws `IllegalArgumentException` saying the bitmap must be at least 8x8 pixels but is 7x8. Inside a scan, that becomes one logged, skipped photo instead of an aborted scan.

A few edge cases remain. When the source thumbnail is already 8 by 8, `createBitmap` may return the same instance. The `finally` block therefore only recycles the resized bitmap when it differs from the source, and it skips it when it was never created. The summary count uses `photoItems.size()` before the grouping loop removes anything from the list, so the total is the number of photos submitted. The existing debug log in `buildHashBits` and its decoded strings stay as they are. The comment in the grouping loop needs widening to cover photos whose hashing failed, not only those whose thumbnail could not be decoded.

Callers will notice a few things. Failures in one photo no longer propagate out of `groupSimilar`. Warnings now appear in the log. Every item's hash is reset before it is recomputed. The signature of `groupSimilar` and its return type do not change, and successful hashes are computed exactly as before.

A test should pin down three things. First, a `groupSimilar` run where one item's thumbnail lookup throws still returns groups for the others and leaves that item's hash at 0. Second, an item with a stale nonzero hash whose thumbnail now fails ends up at 0. Third, `perceptualHash` on a 7 by 8 bitmap throws `IllegalArgumentException` whose message contains both sizes.

@@ -18,29 +18,51 @@
 
     private static final String TAG = "";
 
+    // 哈希所用的灰度矩阵边长（8x8 = 64 位）
+    private static final int HASH_SIZE = 8;
+
     // 计算所有图片的感知哈希值
-    private static void computeHashes(Context context, List<PhotoItem> photoItems){
+    // 单张图片失败不会中断整个扫描，返回无法计算哈希值的图片数量
+    private static int computeHashes(Context context, List<PhotoItem> photoItems){
+        int failed = 0;
         for (PhotoItem photoItem : photoItems) {
-            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                    context.getContentResolver(),photoItem.getId(),
-                    MediaStore.Images.Thumbnails.MICRO_KIND,null);
-            if (bitmap == null)
-                continue;
+            // 先清除旧的哈希值，失败的图片保持为 0，不参与分组
+            photoItem.setHash(0L);
+            try {
+                photoItem.setHash(hashThumbnail(context, photoItem));
+            } catch (RuntimeException e) {
+                failed++;
+                Log.w(TAG, "Unable to hash photo id=" + photoItem.getId()
+                        + ": " + e.getMessage(), e);
+            }
+        }
+        return failed;
+    }
+
+    // 读取单张图片的缩略图并计算哈希值，失败时抛出带有原因的异常
+    private static long hashThumbnail(Context context, PhotoItem photoItem){
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                context.getContentResolver(),photoItem.getId(),
+                MediaStore.Images.Thumbnails.MICRO_KIND,null);
+        if (bitmap == null)
+            throw new IllegalStateException("no thumbnail could be loaded");
+        Bitmap resizedBitmap = null;
+        try {
             // 缩放比例
-            float scaleWidth = ((float)8)/bitmap.getWidth();
-            float scaleHeight = ((float)8)/bitmap.getHeight();
+            float scaleWidth = ((float)HASH_SIZE)/bitmap.getWidth();
+            float scaleHeight = ((float)HASH_SIZE)/bitmap.getHeight();
             // 缩放
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth,scaleHeight);
-            Bitmap resizedBitmap = Bitmap.createBitmap(
+            resizedBitmap = Bitmap.createBitmap(
                     bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
-            photoItem.setHash(perceptualHash(resizedBitmap));
-            // 释放位图资源
+            return perceptualHash(resizedBitmap);
+        } finally {
+            // 释放位图资源（出错时也要释放）
             bitmap.recycle();
-            resizedBitmap.recycle();
-        }
-
-
+            if (resizedBitmap != null && resizedBitmap != bitmap)
+                resizedBitmap.recycle();
+        }
     }
 
     // 计算像素的灰度
@@ -51,7 +73,10 @@
     // 根据图片列表来对照片进行分组
     public static List<PhotoGroup> groupSimilar(Context context, List<PhotoItem> photoItems){
         // 对图片进行哈希
-        computeHashes(context, photoItems);
+        int failed = computeHashes(context, photoItems);
+        if (failed > 0)
+            Log.w(TAG, failed + " of " + photoItems.size()
+                    + " photos could not be hashed and are not compared with other photos");
 
         // 所有组的列表
         List<PhotoGroup> results = new ArrayList<>();
@@ -69,7 +94,7 @@
                 PhotoItem afterItem = photoItems.get(j);
                 // 判断是否有相似图片，则将其添加到该组
                 // 其划分的等级与精确度有关
-                // 缩略图无法解码的图片没有哈希值（为 0），不参与分组
+                // 缩略图无法解码或哈希计算失败的图片没有哈希值（为 0），不参与分组
                 if (photoItem.getHash() != 0 && afterItem.getHash() != 0
                         && hammingDistance(photoItem.getHash(), afterItem.getHash()) < 5){
                     // 将相似的图片添加到组中
@@ -100,6 +125,9 @@
     private static long buildHashBits(double[][] dctMatrix, double mouse) {
         int x = dctMatrix[0].length;
         int y = dctMatrix.length;
+        if (x * y != HASH_SIZE * HASH_SIZE)
+            throw new IllegalArgumentException("hash needs a " + HASH_SIZE + "x" + HASH_SIZE
+                    + " matrix but got " + y + "x" + x);
         byte[] hashBits = new byte[x * y];
         StringBuilder cache = new StringBuilder();
         for (int i = 0; i < x; i++) {
@@ -130,6 +158,8 @@
 
     /** 计算灰度平均值 */
     private static double averageValue(double[][] matrix){
+        if (matrix.length == 0 || matrix[0].length == 0)
+            throw new IllegalArgumentException("cannot average an empty gray matrix");
         int width = matrix[0].length;
         int height = matrix.length;
         int pixels = width * height;
@@ -144,6 +174,10 @@
 
     /** 获得灰度矩阵 */
     private static double[][] toGrayMatrix(Bitmap resizeBitmap){
+        if (resizeBitmap.getWidth() < HASH_SIZE || resizeBitmap.getHeight() < HASH_SIZE)
+            throw new IllegalArgumentException("bitmap must be at least " + HASH_SIZE + "x"
+                    + HASH_SIZE + " pixels but is "
+                    + resizeBitmap.getWidth() + "x" + resizeBitmap.getHeight());
         //get pixels values
         double[][] dctMatrix = new double[8][8];
         for (int i = 0; i < 8; i++) {
